The aggregate ANY target does not behave like an aggregate. Its observers get HIDDEN whenever any single type hides, even while another type is still on screen. They get repeated SHOWING or HIDDEN values when nothing overall has changed. getVisibilityState(ANY) returns null, and hideObserver(ANY) stores a stray ANY state that hides nothing.

ANY should mean one thing everywhere: SHOWING while at least one real target is showing, and HIDDEN otherwise. It should be reported to ANY observers only when that combined state actually flips. Asking for ANY's current state should return that value. Hiding ANY should hide every real target.

Today every visibility change goes through setVisibility. It writes the new state for the type into visibilityStates, notifies that type's observers, and then unconditionally notifies ANY observers with the same value. ANY therefore mirrors whatever the most recent per-type change was, not the overall picture. Hiding ALERT sends HIDDEN to ANY even if MESSAGE is SHOWING. Hiding a type that is already hidden sends HIDDEN to ANY again. Calling showNextGroup twice sends SHOWING to ANY twice.

The manager already knows ANY's meaning is derived. In observeVisibility with emitCurrent, the first value for ANY is computed as SHOWING when findShowingObserverType finds a showing type, and HIDDEN otherwise. observeVisibilityWithCurrent computes the same thing again with its own loop over the real types. So the starting value describes the aggregate, while every later emission describes a single type's last transition. A subscriber to observeVisibilityWithCurrent(ANY) first sees the true combined state and then a stream of values that may contradict it. This probably matters for the screen that watches ANY with the current value, and for the global menu broker, which watches ANY changes and likely treats HIDDEN as "nothing is on screen any more".

A concrete case shows the problem. ALERT is SHOWING and MESSAGE is HIDDEN. The dispatch screen polls a MESSAGE group and calls hideObserver(MESSAGE), as it does today. setVisibility(MESSAGE, HIDDEN) runs, and ANY observers receive HIDDEN while the alert is still visible. Under the new rule, the aggregate is SHOWING before the call and still SHOWING after it. ANY observers receive nothing. MESSAGE observers still receive HIDDEN, just as now.

The second gap is getVisibilityState(ANY). The constructor fills visibilityStates only from index 1 of values(), so the ANY key is absent and the lookup returns null. The only way to get a non-null value is hideObserver(ANY). That call stores HIDDEN under the ANY key, changes nothing about what is actually on screen, and sends HIDDEN to ANY observers twice: once as "the type" and once as the aggregate. None of this is a meaningful answer to "is any notification showing?".

I want a single source of truth: a private helper that walks the real types from index 1 and returns SHOWING if any stored state is SHOWING, and HIDDEN otherwise. It depends on the same "ANY is first" convention the rest of the class uses. Everything that talks about ANY's visibility goes through it: the emitCurrent path, getVisibilityState, observeVisibilityWithCurrent, and the change detection inside setVisibility.

For setVisibility itself, I considered keeping the unconditional forward and just filtering duplicates downstream with distinctUntilChanged on the ANY observable. That would only fix repeats. It would still forward a real-looking HIDDEN while another type shows, because one type's value is not the aggregate. Comparing the aggregate before and after the write handles both problems in one place. It also keeps the per-type contract unchanged: a type's own observers are still told every time, including repeats. That matters because the showNextGroup comment promises that calling it again re-sends SHOWING, and per-type subscribers may rely on that.

setVisibility should only ever receive a real type now. clearQueue is called only with real types, from clearNotifications and its loop. postNotification and showNextGroup pass types taken from visibilityStates or from findHighestPriorityType, which skips ANY. hideObserver is the only path that could pass ANY, so it handles ANY itself by hiding each real type in turn. With that in place, I can make setVisibility reject ANY with an IllegalArgumentException, matching what postNotificationWithPriority already does for ANY. An accidental ANY entry in visibilityStates then becomes impossible rather than silently confusing.

hideObserver(ANY) becomes a real operation. Each real type is set HIDDEN, and its own observers hear HIDDEN, which they did not before. ANY observers hear one HIDDEN if something was showing and nothing if everything was already hidden. This is a visible change for anyone who calls hideObserver(ANY), and it is the intended one. Today that call hides nothing.

clearNotifications(ANY) inherits the same behaviour through clearQueue. Take the case where ALERT is SHOWING and both queues hold groups. Today ANY observers receive REMOVED events for each ALERT group, then HIDDEN, then REMOVED events for each MESSAGE group, then HIDDEN again, so HIDDEN twice, once per type. With the change they receive the same REMOVED events and exactly one HIDDEN, produced when ALERT's clear flips the aggregate. When nothing was showing, for example at service teardown with an idle overlay, ANY observers now receive no HIDDEN at all. That is probably fine for the teardown caller, since nothing was on screen to react to. The comment on clearNotifications currently promises one HIDDEN per type, so it has to be rewritten.

The preemption in postNotificationWithPriority stays as it is, and so do the ANY semantics around it. With ALERT SHOWING, posting a MESSAGE hides ALERT. The aggregate goes from SHOWING to HIDDEN, so ANY gets HIDDEN, exactly as today. A following showNextGroup sets MESSAGE SHOWING, the aggregate flips back, and ANY gets SHOWING, also as today. The sequence that callers see during a normal hand-over is therefore unchanged. Only the spurious and repeated emissions disappear.

observeVisibilityWithCurrent collapses to one expression: the change stream starting with getVisibilityState(observerType). For real types, that is the same stored value as before. For ANY, it is the aggregate the old loop computed. The start value is still captured when the method runs rather than on subscribe, so its comment stays true. The emitCurrent branch in observeVisibility likewise becomes a plain onNext of getVisibilityState(observerType). It already called getVisibilityState there, so no new thread assumption is introduced.

findShowingObserverType keeps its single remaining job, the preemption check. The ANY guard inside it becomes redundant but harmless, since ANY never lands in the map now. I leave it alone. The comments that describe ANY also need updating: the class header, which says ANY receives every visibility change, and the note on visibilityStates, which says getVisibilityState(ANY) returns null unless hideObserver(ANY) stored a value. Both would become false.

Edge cases to keep in mind. A subscriber added with emitCurrent while both types are HIDDEN gets HIDDEN, and then nothing until a type shows. If both types ever end up SHOWING, hiding one of them produces no ANY emission, and hiding the second produces HIDDEN. Showing an already-showing type re-notifies only that type's observers. getVisibilityState for ALERT and MESSAGE still returns the stored value and is never null after construction.

A test should pin these down. ANY receives HIDDEN only on the SHOWING-to-HIDDEN transition of the aggregate, and SHOWING only on the reverse. Calling hideObserver(MESSAGE) while ALERT shows sends HIDDEN to MESSAGE observers and nothing to ANY. getVisibilityState(ANY) is never null and tracks the aggregate. hideObserver(ANY) hides both types. clearNotifications(ANY) emits at most one HIDDEN to ANY while still sending every REMOVED event.

@@ -1,8 +1,10 @@
 /*
  * Routes overlay notifications to display targets: each real target type, ALERT and MESSAGE, has
  * its own priority queue of notification groups and its own visibility state, while ANY acts only
- * as an aggregate that receives every event and visibility change. Posting merges a notification
- * into an existing group with the same grouping ID or starts a new one, and may hide a
+ * as an aggregate: it receives every event, but its visibility is derived from the real types,
+ * SHOWING while at least one of them shows and HIDDEN otherwise, and ANY observers hear only
+ * when that combined state flips. Posting merges a notification into an existing group with the
+ * same grouping ID or starts a new one, and may hide a
  * lower-priority target that is showing, but never shows anything itself. showNextGroup marks the
  * highest-priority type with queued groups as SHOWING, and pollGroup removes groups from a queue.
  * Subscribers attach through Rx Observables whose emitters are kept in per-type maps, and most
@@ -96,9 +98,8 @@
     private final Map<ObserverType, SparseArray<ObservableEmitter<? super NotificationEvent>>> eventObservers = new HashMap<>();
     private final Map<ObserverType, PriorityQueue<OverlayNotificationGroup>> queues = new HashMap<>();
     /**
-     * Holds only ALERT and MESSAGE after construction, so getVisibilityState(ANY) returns null
-     * unless hideObserver(ANY) has stored a value; ANY's state is derived from the others where it
-     * is needed.
+     * Holds only ALERT and MESSAGE; ANY never gets an entry, since its state is always computed
+     * from these values by getAggregateVisibility.
      */
     private final Map<ObserverType, VisibilityState> visibilityStates = new HashMap<>();
     private final MediaStreamManager mediaStreamManager;
@@ -158,13 +159,34 @@
     }
 
     /**
-     * Every change is forwarded to ANY observers as well, so they receive HIDDEN whenever any
-     * single type hides, even while another type is still showing.
+     * Updates a real type and always notifies its own observers, even when the state is
+     * unchanged. ANY observers are notified only when the aggregate flips, so hiding one type
+     * while another is still showing, or repeating a state, sends nothing to them.
      */
     private void setVisibility(ObserverType observerType, VisibilityState visibilityState) {
+        if (observerType == ObserverType.ANY) {
+            throw new IllegalArgumentException();
+        }
+        VisibilityState previousAggregate = getAggregateVisibility();
         visibilityStates.put(observerType, visibilityState);
         notifyVisibilityObservers(observerType, visibilityState);
-        notifyVisibilityObservers(ObserverType.ANY, visibilityState);
+        VisibilityState aggregate = getAggregateVisibility();
+        if (aggregate != previousAggregate) {
+            notifyVisibilityObservers(ObserverType.ANY, aggregate);
+        }
+    }
+
+    /**
+     * State reported for ANY: SHOWING while at least one real type is showing, HIDDEN otherwise.
+     * Starts at index 1 to skip ANY itself.
+     */
+    private VisibilityState getAggregateVisibility() {
+        for (int i = 1; i < ObserverType.values().length; i++) {
+            if (visibilityStates.get(ObserverType.values()[i]) == VisibilityState.SHOWING) {
+                return VisibilityState.SHOWING;
+            }
+        }
+        return VisibilityState.HIDDEN;
     }
 
     private ObserverType findHighestPriorityType() {
@@ -288,15 +310,10 @@
 
             observers.put(requestId, emitter);
             emitter.setDisposable(disposable);
-            // ANY has no stored state, so its current value is SHOWING when any real type is
-            // showing and HIDDEN otherwise.
+            // For ANY, getVisibilityState returns the aggregate, so the first value agrees with
+            // what later ANY emissions describe.
             if (emitCurrent) {
-                VisibilityState current = getVisibilityState(observerType);
-                if (observerType == ObserverType.ANY) {
-                    current = findShowingObserverType(VisibilityState.SHOWING) != null
-                            ? VisibilityState.SHOWING : VisibilityState.HIDDEN;
-                }
-                emitter.onNext(current);
+                emitter.onNext(getVisibilityState(observerType));
             }
         });
     }
@@ -362,8 +379,8 @@
     }
 
     /**
-     * For ANY each real type is cleared in turn, so ANY observers receive one HIDDEN emission per
-     * type.
+     * For ANY each real type is cleared in turn. Each type's own observers receive HIDDEN, while
+     * ANY observers receive a single HIDDEN if something was showing and none otherwise.
      */
     public void clearNotifications(ObserverType observerType) {
         ThreadUtils.assertMainThread();
@@ -413,14 +430,28 @@
 
     /**
      * Sets HIDDEN without touching the queue, so showNextGroup can show the same type again while
-     * groups remain.
+     * groups remain. For ANY every real type is hidden; their observers each receive HIDDEN, and
+     * ANY observers receive it at most once.
      */
     public void hideObserver(ObserverType observerType) {
-        setVisibility(observerType, VisibilityState.HIDDEN);
-    }
-
+        if (observerType == ObserverType.ANY) {
+            for (int i = 1; i < ObserverType.values().length; i++) {
+                setVisibility(ObserverType.values()[i], VisibilityState.HIDDEN);
+            }
+        } else {
+            setVisibility(observerType, VisibilityState.HIDDEN);
+        }
+    }
+
+    /**
+     * For ANY returns the aggregate, SHOWING while any real type is showing, so the result is
+     * never null.
+     */
     public VisibilityState getVisibilityState(ObserverType observerType) {
         ThreadUtils.assertMainThread();
+        if (observerType == ObserverType.ANY) {
+            return getAggregateVisibility();
+        }
         return visibilityStates.get(observerType);
     }
 
@@ -430,22 +461,8 @@
      * is showing.
      */
     public Observable<VisibilityState> observeVisibilityWithCurrent(ObserverType observerType) {
-        Observable<VisibilityState> observable;
-        if (observerType == ObserverType.ANY) {
-            VisibilityState any = VisibilityState.HIDDEN;
-            for (int i = 1; i < ObserverType.values().length; i++) {
-                ObserverType type = ObserverType.values()[i];
-                if (getVisibilityState(type) == VisibilityState.SHOWING) {
-                    any = VisibilityState.SHOWING;
-                }
-            }
-            observable = observeVisibilityChanges(observerType)
-                    .startWith(any);
-        } else {
-            observable = observeVisibilityChanges(observerType)
-                    .startWith(getVisibilityState(observerType));
-        }
-        return observable;
+        return observeVisibilityChanges(observerType)
+                .startWith(getVisibilityState(observerType));
     }
 
     /**
